The edit controls on the downloads screen do not follow the list. Deleting every entry leaves the edit control enabled and at full opacity over an empty list. If the list is reloaded while entries are being selected, the footer can keep labels describing the earlier selection. If that reload comes back empty, the control is disabled while edit mode is still on. After any load or deletion, the edit control, edit mode and footer should match what the list now holds, and an empty list should never be in edit mode. Otherwise users see actions that make no sense.

The only place here that decides whether the edit control is usable is the subscriber in loadData. After the adapter is cleared and refilled, it looks at mAdapter.getCount() and either disables mImageButton_edit at an alpha of 0.3f or enables it at 1f. That covers rows arriving from a load. It does not cover rows going away: when mAdapter.deleteItemDatas finishes, the callback calls onBack() and nothing more, so no count is taken after a deletion.

The same subscriber has a second gap. It replaces the rows without looking at isEditStatus. That flag survives a reload, and the class comment says onClick, onBack and onKeyDown all share it. A reload in the middle of a selection therefore changes the list under an active edit mode, while the footer text and the mode stay as they were. Both gaps have one cause: the controls are derived from the list at a single moment and only in part.

Take a list of two entries with both selected and deleted. Today the control was enabled at 1f when the two rows loaded, the callback runs onBack(), and the control stays enabled at 1f over zero rows. With the new behaviour the callback then takes the count, gets 0, and the control becomes disabled at 0.3f. If only one of the two is deleted, the count is 1 and the control remains enabled at 1f.

Now take three entries with two ticked, edit mode on, and a reload that delivers nothing because the downloads have completed. Today the count is 0, so the control is disabled and dimmed, yet isEditStatus is still true. The control that should cancel the mode no longer responds, and only the back key or the title bar's back button gets out. With the new behaviour isEditStatus goes to false and setEditStatus(false) runs before the control is disabled. If the reload delivers three rows instead, edit mode stays on and the footer is worked out again from the adapter: AllUnchecked when isHasCheck() is false, NormalChecked otherwise. Each record is wrapped in a new DownloadEntity, so the ticks are probably gone and the footer goes back to its unselected labels.

I want one private method that reads the adapter and brings the control, the mode and the footer into line, called from both the load subscriber and the delete callback. Copying the enable and disable branches into the callback would cure the first symptom only, and would leave two copies to drift apart. Leaving edit mode on every reload would be simpler, but it would throw the user out of a mode they chose just because they switched away for a moment. So I leave it only when there is nothing left to edit.

Order matters in two places. In the callback, onBack() has to run first, so that a normal deletion closes edit mode as it does now and the sync then has only the control to settle. Inside the sync, the empty case has to come before the footer step, because NormalChecked probably compares the ticked count with the total, and zero against zero could pass for everything being selected.

One assumption needs checking: the adapter should have dropped the deleted rows by the time it reports that the task is finished. That is the natural meaning of the callback, but if the rows went later, the count would still include them. I do not use the Boolean result, because the adapter's count is correct whether or not the deletion succeeded. The class comment should also mention the sync, since the edit state now reacts to list changes as well as to taps and the back key.

A test should pin four cases. Deleting all rows disables the control at 0.3f; deleting some keeps it enabled at 1f. An empty reload during edit mode ends with isEditStatus false and the control disabled. A non-empty reload during edit mode keeps the mode on, with footer labels that match the adapter's current ticks. A first load outside edit mode should give the same enabled state and alpha as today, for empty and non-empty lists alike.

@@ -5,7 +5,9 @@
  * extras it stores. On resume, loadData reads the incomplete download records from RxDownload only
  * while isFirstRefresh_ is set. Each record is wrapped in a DownloadEntity and the adapter's
  * contents are replaced. The isEditStatus flag is shared by onClick, onBack and onKeyDown, so a
- * back press first leaves edit mode and finishes the screen only on the next press.
+ * back press first leaves edit mode and finishes the screen only on the next press. Whenever the
+ * list contents change, after a load or a deletion, syncEditUiWithList brings the edit control,
+ * edit mode and the footer labels back in line with the adapter.
  */
 package com.lu.news.download;
 
@@ -253,6 +255,8 @@
                 @Override
                 public void onTaskFinished(Boolean data) {
                     onBack();
+                    // The deletion may have emptied the list, which leaves nothing to edit.
+                    syncEditUiWithList();
 
                 }
             });
@@ -335,6 +339,34 @@
             loadData();
         }
 
+    }
+
+    /**
+     * 列表内容变化后，同步编辑按钮、编辑状态及底部栏
+     */
+    private void syncEditUiWithList() {
+        // The count comes from the adapter itself and excludes the ListView header.
+        boolean hasItems = mAdapter.getCount() > 0;
+
+        // An empty list cannot stay in edit mode, because the control that cancels the mode is
+        // disabled below.
+        if (isEditStatus && !hasItems) {
+            isEditStatus = false;
+            setEditStatus(false);
+        }
+
+        // With no entries the edit control is disabled and dimmed to 30% opacity.
+        mImageButton_edit.setEnabled(hasItems);
+        mImageButton_edit.setAlpha(hasItems ? 1f : 0.3f);
+
+        // Still editing: the footer labels have to describe the current rows, not the earlier ones.
+        if (isEditStatus) {
+            if (mAdapter.isHasCheck()) {
+                onCheckedAllEditUiChange(OnCheckedChangeStatus.NormalChecked);
+            } else {
+                onCheckedAllEditUiChange(OnCheckedChangeStatus.AllUnchecked);
+            }
+        }
     }
 
     /**
@@ -364,16 +396,8 @@
                         mAdapter.clear();
                         mAdapter.addAll(datas);
 
-                        // With no entries there is nothing to edit, so the edit control is
-                        // disabled and dimmed to 30% opacity. The count comes from the adapter
-                        // itself and excludes the ListView header.
-                        if(mAdapter.getCount() == 0) {
-                            mImageButton_edit.setEnabled(false);
-                            mImageButton_edit.setAlpha(0.3f);
-                        } else {
-                            mImageButton_edit.setEnabled(true);
-                            mImageButton_edit.setAlpha(1f);
-                        }
+                        // The rows were replaced, possibly while edit mode was on.
+                        syncEditUiWithList();
 
                         // Cleared only after a list has actually arrived.
                         isFirstRefresh_ = false;
